The store list always paints the names of the first three rows red, jiehong and jiehuang, and every other row black. That ranking look is fixed inside the row-building code, so a screen that shows the same stores in a different order, such as search results or a filtered list, still colours rows 0 to 2 as if they were a top three. Screens need to be able to choose their own top-row colours and their own colour for ordinary rows, or to turn the highlighting off. A screen that sets nothing must keep today's colours.

Today the name colour is picked by a chain of position checks in getView. Position 0 gets R.color.red, position 1 gets R.color.jiehong, position 2 gets R.color.jiehuang, and every later position gets R.color.black. Each branch calls setTextColor, so a recycled row never keeps an old colour. That part is right and must stay right. The weakness is that the ranking is hard-wired. The adapter cannot be told that its rows are not a ranking, and it cannot be given another palette.

The cause is simply where the decision lives. The mapping from position to colour resource is written out as code instead of being kept as data on the adapter. Any screen that reuses the adapter gets the same three colours whether or not the order means anything. The only caller I know of is MainTabStore. It builds the adapter with new ListStoreAdapter(MainTabStore.this, storeData) and expects the current look. Whatever I do has to leave that call compiling and producing exactly the colours it produces now.

My plan is to hold the rank colours as an int array of colour resource ids in rank order, plus one int for the colour of ordinary rows. The defaults are a static array {R.color.red, R.color.jiehong, R.color.jiehuang} and R.color.black, so the two-argument constructor keeps today's behaviour untouched. getView then makes one setTextColor call through a small private lookup. The lookup returns mRankColors[position] while the position lies inside the array and mNormalColor otherwise. Because it always returns something, every row still gets a colour on every bind and the recycling guarantee holds.

I keep resource ids rather than resolved colour values because the existing code already works that way. It calls mActivity.getResources().getColor(...) on R.color constants, and callers will naturally have R.color ids to hand. Resolving them in getView also means a later theme or resource change is picked up the same way it is now.

The public surface stays small and aimed at this one need. There is a setter for the rank colours that takes varargs, so a caller can write setRankColors(R.color.red) or setRankColors() with no arguments to turn the highlighting off. Passing null is treated the same as passing nothing. There is a matching getter, a reset back to the default three colours, and a setter for the normal row colour. I also add a three-argument constructor that takes the rank colours up front, for screens that know at construction time that they are not showing a ranking. It delegates to the existing constructor and then to the setter, so there is one code path.

The setter copies the array it receives, and the getter hands out a copy. That way a caller that later changes its own array cannot repaint the list behind the adapter's back. The shared DEFAULT_RANK_COLORS array is also never exposed for mutation. The reset can then assign the shared default directly without any risk.

Each setter calls notifyDataSetChanged so a visible list repaints right away. Calling it from inside the new constructor is harmless, because nothing observes the adapter yet at that point. The two-argument constructor does not call it at all, so its behaviour is byte-for-byte what it was.

I considered simpler shapes. A single boolean to switch highlighting on or off would cover the search case, but it leaves the colours fixed. It also forces a second mechanism later if a screen wants, for example, only a gold first place. A count of highlighted rows has the same limit. An array with the empty array meaning "off" covers all of these with one concept. I also considered overriding the colour choice in a subclass, but MainTabStore constructs the adapter directly, and a setter is easier to use from the screen code that owns the list.

There are a few edge cases. Negative positions do not occur in getView, but the lookup still guards position >= 0 before indexing, which costs nothing. An array longer than the list is fine: positions past the end of the data are never bound. An array of length five highlights five rows. The header comment at the top of the class says the first three rows get distinct colours and the rest are black. That is now only the default, so I reword it to say so and to mention the caller-supplied options.

The inline comment above the old colour chain has to go as well. It talks about every branch setting a colour, position 1 using R.color.jiehong and position 7 falling through to black. The branches no longer exist, so I replace it with a comment about the lookup that is still true. That comment says the rank colours serve the first rows, the normal colour serves the rest, and the colour is set on every call for recycled rows.

Here are two concrete cases. With the default settings, position 1 currently resolves to R.color.jiehong through the second branch. Under the new lookup, mRankColors has length 3, so index 1 is in range and it resolves to R.color.jiehong again. Position 7 currently falls into the else branch and gets R.color.black. Under the new lookup, 7 is not below 3, so it gets mNormalColor, which is R.color.black. Now suppose a screen calls setRankColors() with no arguments. Position 0 gets R.color.red today, but afterwards the array is empty, so it gets R.color.black like every other row. If the screen instead calls setRankColors(R.color.red), position 0 stays red, while position 1 drops from R.color.jiehong to R.color.black.

Nothing else in getView moves. The page-view visibility logic, the two-line description limit and the image loading call are left exactly as they are. The ViewHolder does not change either, because the colour is still applied through getTxtNameView().

A test should pin down several things. With the two-argument constructor, positions 0, 1, 2 and 3 get red, jiehong, jiehuang and black. After setRankColors() every position gets the normal colour. After setNormalNameColor the rows beyond the rank array follow the new colour. After resetRankColors the original three come back. Changing the array passed to the setter afterwards does not change what the adapter reports from getRankColors. Passing null to the setter must behave like passing nothing rather than throwing in getView.

@@ -1,7 +1,9 @@
 /*
  * Shows CarStore entries in a list, each row with a name, a description, an image and an optional
- * page-view count. Rows are recycled through a ViewHolder kept in the view tag, and the first
- * three rows get distinct name colours while the rest are black. Unlike the dealer rows, the count
+ * page-view count. Rows are recycled through a ViewHolder kept in the view tag. By default the
+ * first three rows get distinct name colours while the rest are black; a caller can supply its own
+ * rank colours and normal colour, or an empty set of rank colours to turn the highlighting off
+ * (for lists whose order is not a ranking, such as search results). Unlike the dealer rows, the count
  * is shown whenever the entity's flag equals 1, with no application-wide setting involved.
  */
 package com.dalvilia.friend.adapter;
@@ -25,7 +27,14 @@
 
 public class ListStoreAdapter extends ArrayAdapter {
 
+	/** Colour resources used for the names of the top rows, in rank order, unless a caller sets others. */
+	private static final int[] DEFAULT_RANK_COLORS = {R.color.red, R.color.jiehong, R.color.jiehuang};
+
 	Activity mActivity;
+	/** Colour resources for the names of the first rows, one per position starting at 0. */
+	private int[] mRankColors = DEFAULT_RANK_COLORS;
+	/** Colour resource for the names of every row past the rank colours. */
+	private int mNormalColor = R.color.black;
 	public ListStoreAdapter(Activity context, List<CarStore> objects) {
 		// Inflation uses the application context handed to ArrayAdapter, while colours and strings
 		// come from the activity kept in mActivity.
@@ -33,6 +42,52 @@
 		mActivity = context;
 		
 	}
+	/**
+	 * Builds the adapter with the given colour resources for the names of the top rows instead of
+	 * the default three. Null or an empty array turns the highlighting off.
+	 */
+	public ListStoreAdapter(Activity context, List<CarStore> objects, int[] rankColors) {
+		this(context, objects);
+		setRankColors(rankColors);
+	}
+
+	/**
+	 * Sets the colour resources for the names of the top rows, one per rank starting at position 0.
+	 * Rows past the last given colour use the normal colour. Calling it with no colours, or with
+	 * null, turns the highlighting off so every row uses the normal colour.
+	 */
+	public void setRankColors(int... rankColors) {
+		if (rankColors == null) {
+			mRankColors = new int[0];
+		} else {
+			mRankColors = rankColors.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return a copy of the colour resources used for the names of the top rows
+	 */
+	public int[] getRankColors() {
+		return mRankColors.clone();
+	}
+
+	/**
+	 * Restores the default rank colours for the first three rows.
+	 */
+	public void resetRankColors() {
+		mRankColors = DEFAULT_RANK_COLORS;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour resource for the names of the rows that get no rank colour.
+	 */
+	public void setNormalNameColor(int colorRes) {
+		mNormalColor = colorRes;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -50,17 +105,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every branch sets a colour so a recycled row cannot keep an earlier one; position 1 uses
-		// R.color.jiehong and position 7 falls through to black.
-		if(position == 0){
-			holder.getTxtNameView().setTextColor(mActivity.getResources().getColor(R.color.red));
-		}else if(position == 1){
-			holder.getTxtNameView().setTextColor(mActivity.getResources().getColor(R.color.jiehong));
-		}else if(position == 2){
-			holder.getTxtNameView().setTextColor(mActivity.getResources().getColor(R.color.jiehuang));
-		}else{
-			holder.getTxtNameView().setTextColor(mActivity.getResources().getColor(R.color.black));
-		}
+		// The first rows take their rank colour and the rest the normal colour; a colour is set on
+		// every call so a recycled row cannot keep an earlier one.
+		holder.getTxtNameView().setTextColor(mActivity.getResources().getColor(getNameColorRes(position)));
 		
 		CarStore entity = (CarStore) getItem(position);
 		holder.getTxtNameView().setText(entity.getName());
@@ -79,6 +126,17 @@
 		// is passed to the list options.
 		ImageLoader.getInstance().displayImage("http://carpart.example:8090/" + entity.getImage(), holder.getImageView1(), Options.getListOptions(R.drawable.no));
 		return convertView;
+	}
+
+	/**
+	 * Returns the colour resource for the name at the given position: its rank colour while the
+	 * position lies inside the rank colours, otherwise the normal colour.
+	 */
+	private int getNameColorRes(int position) {
+		if (position >= 0 && position < mRankColors.length) {
+			return mRankColors[position];
+		}
+		return mNormalColor;
 	}
 
 	/**
